The info page's label and button code is hard to read and maintain. Every one of the seventeen text lines repeats the full translation key prefix, the same left column offset and the same shadow flag. The lines are also listed out of screen order, so finding or inserting a line means hunting by y value. The two buttons copy the same builder, packet and handler code and differ only in index, key, offset and width. I want the page to look and behave exactly as it does now, with each line and button stating only what makes it different.

Right now renderLabels makes seventeen separate guiGraphics.drawString calls. Each one passes this.font, builds a Component.translatable from a literal that starts with "gui.umo6_info_gui.info_gui_2.", and ends with false for the shadow. Sixteen of them also pass the same x of -210. The only parts that really vary are the tail of the key, the y offset and the colour. Because the constant parts are spelled out every time, those varying parts are hard to spot, and a typo in the prefix of one key would show up as a raw key on screen with nothing nearby to flag it.

The order is a second problem. The calls do not run top to bottom. The block at y -88, -74 and -60 comes after the line at 61, the line at 7 comes after -60, and the page marker at (85, 100) sits between the lines at 7 and 75. The existing comment already notes that placement does not depend on call order. That means the order is only an accident of how the lines were written, but anyone adding a line between two others has to scan every y value to find where it belongs.

The init method has the same kind of copying. button_back and button_close are each built with Button.builder. Each lambda sends an InfoGUI2ButtonMessage with an index and x, y, z, then calls InfoGUI2ButtonMessage.handleButtonAction with entity and the same index. Each then sets bounds at leftPos plus an offset and topPos plus 94, height 20, and is passed to addRenderableWidget. The index is typed twice per button, once in the packet and once in the local call. That is the easiest place for the two to drift apart if someone copies the block to add a third button and misses one of them.

My plan has three parts. I add a KEY_PREFIX constant holding the shared "gui.umo6_info_gui.info_gui_2." string, next to BACKGROUND, plus a LABEL_X constant of -210 for the left column. I add a small private drawLabel method that takes the key tail, x, y and colour and makes the same drawString call with this.font and false. I add a private addInfoButton method that takes the index, key tail, x offset and width. It builds the button with one lambda that uses that index for both the packet and the local handler, sets bounds at this.leftPos plus the offset and this.topPos plus 94 with height 20, registers the button and returns it. init then only assigns button_back and button_close from two short calls.

I considered a data table of label records walked in a loop. It would make renderLabels even shorter, but it adds a record type or parallel arrays to a screen that otherwise has no such structure. It would also split each line's text key from the method that draws it. A helper call per line keeps the file in the same imperative style and reads the same when scanned. For the buttons, a table would be overkill with only two entries. The helper is what stops the index from being typed twice.

I keep the fields button_back and button_close and their types. The helper returns the Button so both can still be assigned, and anything that might probably reach them later, such as updateMenuState, still finds them. The public surface does not change: the constructor signature stays the same, so the screen registration through InfoGUI2Screen::new still compiles. The test that checks the open screen is an InfoGUI2Screen is also unaffected.

In the rewritten renderLabels the calls run top to bottom by y: -117, -102, -88, -74, -60, -46, -32, -19, -6, 7, 20, 34, 47, 61, 75, 89, and then the page marker at (85, 100). The output does not change because no two labels overlap. Lines are at least 13 pixels apart and the font is shorter than that. The marker at 100 starts below where the line at 89 ends, and it is far to the right anyway. So draw order cannot change any pixel. The comment about order independence stays true. I reword it slightly to say the calls are now listed top to bottom.

Here is one label, before and after. Today "label_new_features" is drawn with the full literal key, at (-210, -46), colour -1. After the change drawLabel receives "label_new_features", LABEL_X and -46. It concatenates KEY_PREFIX to get the same "gui.umo6_info_gui.info_gui_2.label_new_features" and calls drawString with this.font, -210, -46, -1 and false. In a window 480 wide, leftPos is 240, so the label still lands at x 30, matching the example in the constructor comment.

Here is one button, before and after. Today button_close has the key "gui.umo6_info_gui.info_gui_2.button_close" and index 1 in both the packet and the local call. Its bounds are leftPos + 157, topPos + 94, 50 by 20, which is x 397 in a 480-wide window. After the change addInfoButton(1, "button_close", 157, 50) builds the same key, passes 1 to both InfoGUI2ButtonMessage and handleButtonAction, and sets the same bounds. button_back becomes addInfoButton(0, "button_empty", 49, 30), which keeps index 0, its width of 30 and its empty-label key.

Widget registration order still matters for tab focus order. I keep it by calling the helper for button_back before button_close. super.init still runs first, before either helper call, so leftPos and topPos are already set when addInfoButton reads them. The comments in init describe indices 0 and 1 and the 108-pixel gap between the buttons. I move those comments next to the two calls so they still sit beside what they describe, and the gap still follows from 157 minus 49.

The lambda now captures the index parameter instead of a literal. Java allows this because the parameter is effectively final. The x, y and z it also captures are final fields, as before. The packet carries the same index and coordinates, so the server-side protocol is unchanged. The translation keys are byte-for-byte the same strings, so the language files need no changes.

A useful test would open the screen, as the existing test does, and check two things. First, the renderables include exactly two buttons, with messages translating from "…button_empty" and "…button_close", at x offsets 49 and 157 from leftPos, with widths 30 and 50. Second, pressing the second button triggers handleButtonAction with index 1. A rendering snapshot comparison before and after would confirm the label order change is invisible.

@@ -38,6 +38,10 @@
 	private Button button_back;
 	private Button button_close;
 	private static final Identifier BACKGROUND = Identifier.parse("umo6_info_gui:textures/screens/info_gui_2.png");
+	// Every label and button key on this page shares this prefix.
+	private static final String KEY_PREFIX = "gui.umo6_info_gui.info_gui_2.";
+	// Offset of the left text column from leftPos.
+	private static final int LABEL_X = -210;
 
 	public InfoGUI2Screen(InfoGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,25 +90,30 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Offsets are relative to leftPos and topPos and run from y -117 at the top to 100 at the
-		// bottom, independent of call order; colours are packed ARGB ints, negative because the
-		// alpha byte is 0xFF, so -1 is opaque white.
-		guiGraphics.drawString(this.font, Component.translatable("gui.umo6_info_gui.info_gui_2.label_welcome_to_umo6_info_gui"), -210, -117, -256, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.umo6_info_gui.info_gui_2.label_welcome_to_the_6th_installment_i"), -210, -102, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.umo6_info_gui.info_gui_2.label_new_features"), -210, -46, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.umo6_info_gui.info_gui_2.label_you_can_now_find_the_sulfur_ca"), -210, -32, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.umo6_info_gui.info_gui_2.label_sulfur_and_cinnabar_blocks_can"), -210, -19, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.umo6_info_gui.info_gui_2.label_the_blocks_can_be_turned_into"), -210, -6, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.umo6_info_gui.info_gui_2.label_potent_sulfur_can_be_found_in"), -210, 20, -13369600, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.umo6_info_gui.info_gui_2.label_potent_sulfur_will_generate_no"), -210, 34, -256, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.umo6_info_gui.info_gui_2.label_the_nausea_effect_be_careful"), -210, 47, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.umo6_info_gui.info_gui_2.label_all_of_the_above_are_100_acce"), -210, 61, -21761, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.umo6_info_gui.info_gui_2.label_this_updatemize_would_not_have_b"), -210, -88, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.umo6_info_gui.info_gui_2.label_thanks_so_much_to_sample_dev"), -210, -74, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.umo6_info_gui.info_gui_2.label_and_for_porting_the_mod_to_121"), -210, -60, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.umo6_info_gui.info_gui_2.label_using_a_crafting_table_or_stonec"), -210, 7, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.umo6_info_gui.info_gui_2.label_page_1"), 85, 100, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.umo6_info_gui.info_gui_2.label_also_make_sure_to_check_out_sample_dev"), -210, 75, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.umo6_info_gui.info_gui_2.label_httpsmodrinthcomusersample_dev"), -210, 89, -6684775, false);
+		// bottom; the calls are listed top to bottom, though placement is independent of call
+		// order. Colours are packed ARGB ints, negative because the alpha byte is 0xFF, so -1 is
+		// opaque white.
+		drawLabel(guiGraphics, "label_welcome_to_umo6_info_gui", LABEL_X, -117, -256);
+		drawLabel(guiGraphics, "label_welcome_to_the_6th_installment_i", LABEL_X, -102, -1);
+		drawLabel(guiGraphics, "label_this_updatemize_would_not_have_b", LABEL_X, -88, -1);
+		drawLabel(guiGraphics, "label_thanks_so_much_to_sample_dev", LABEL_X, -74, -1);
+		drawLabel(guiGraphics, "label_and_for_porting_the_mod_to_121", LABEL_X, -60, -1);
+		drawLabel(guiGraphics, "label_new_features", LABEL_X, -46, -1);
+		drawLabel(guiGraphics, "label_you_can_now_find_the_sulfur_ca", LABEL_X, -32, -1);
+		drawLabel(guiGraphics, "label_sulfur_and_cinnabar_blocks_can", LABEL_X, -19, -1);
+		drawLabel(guiGraphics, "label_the_blocks_can_be_turned_into", LABEL_X, -6, -1);
+		drawLabel(guiGraphics, "label_using_a_crafting_table_or_stonec", LABEL_X, 7, -1);
+		drawLabel(guiGraphics, "label_potent_sulfur_can_be_found_in", LABEL_X, 20, -13369600);
+		drawLabel(guiGraphics, "label_potent_sulfur_will_generate_no", LABEL_X, 34, -256);
+		drawLabel(guiGraphics, "label_the_nausea_effect_be_careful", LABEL_X, 47, -1);
+		drawLabel(guiGraphics, "label_all_of_the_above_are_100_acce", LABEL_X, 61, -21761);
+		drawLabel(guiGraphics, "label_also_make_sure_to_check_out_sample_dev", LABEL_X, 75, -1);
+		drawLabel(guiGraphics, "label_httpsmodrinthcomusersample_dev", LABEL_X, 89, -6684775);
+		drawLabel(guiGraphics, "label_page_1", 85, 100, -1);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY, int colour) {
+		guiGraphics.drawString(this.font, Component.translatable(KEY_PREFIX + name), labelX, labelY, colour, false);
 	}
 
 	@Override
@@ -112,19 +121,20 @@
 		// super.init must run first because it computes leftPos and topPos, which the button
 		// bounds below depend on.
 		super.init();
-		// Index 0 identifies this button to the message handler, both in the packet and in the
-		// local call.
-		this.button_back = Button.builder(Component.translatable("gui.umo6_info_gui.info_gui_2.button_empty"), e -> {
-			ClientPacketDistributor.sendToServer(new InfoGUI2ButtonMessage(0, x, y, z));
-			InfoGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 49, this.topPos + 94, 30, 20).build();
-		this.addRenderableWidget(this.button_back);
+		// Index 0 identifies this button to the message handler.
+		this.button_back = addInfoButton(0, "button_empty", 49, 30);
 		// Index 1 routes to the close action; it is placed 108 pixels right of the first button at
 		// the same height.
-		this.button_close = Button.builder(Component.translatable("gui.umo6_info_gui.info_gui_2.button_close"), e -> {
-			ClientPacketDistributor.sendToServer(new InfoGUI2ButtonMessage(1, x, y, z));
-			InfoGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 157, this.topPos + 94, 50, 20).build();
-		this.addRenderableWidget(this.button_close);
+		this.button_close = addInfoButton(1, "button_close", 157, 50);
+	}
+
+	private Button addInfoButton(int index, String name, int offsetX, int width) {
+		// The same index goes into the packet and the local call, so they cannot disagree.
+		Button button = Button.builder(Component.translatable(KEY_PREFIX + name), e -> {
+			ClientPacketDistributor.sendToServer(new InfoGUI2ButtonMessage(index, x, y, z));
+			InfoGUI2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + 94, width, 20).build();
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
